The bar exposes a public switch for enabling the "my location" option, and the householder dashboard already calls it, but it does nothing. Turning it on or off should add or remove that entry in the already loaded vehicle list and refresh the list.

Today setMyLocationEnabled has an empty body. The only way to get the "myLocation" marker into the list is to pass hasMyLocation to initVehicleListWithLocation. That call also rebuilds the adapter and reloads the selected-vehicle image. The householder dashboard calls setMyLocationEnabled(true), and nothing happens. A screen that wants to show or hide the option later has no way to do it without re-running an init method.

I want the method to work on the shared vehicles list that the adapter is built over. When enabling, it appends a marker named "myLocation", unless hasMyLocationOption already finds one. When disabling, it removes every entry with that name through an Iterator, skipping null entries the way the update methods do. That needs the java.util.Iterator import. Afterwards it calls notifyDataSetChanged on vehicleAdapter if an adapter exists. If no adapter exists yet, the next init call builds one over the same list, so the marker shows up anyway. I don't call an init method from here, because that would reread the selected vehicle and change the image as a side effect.

If vehicles is null or empty, the method returns without doing anything. hasMyLocationOption would throw on a null list. Adding a marker to an empty list would also make the init methods treat it as non-empty and skip the "no cars" image. I give the new marker id -1 rather than the 0 that the init methods use. hasAllVehicleOption detects the all-vehicles marker by id 0, so a 0-id location marker added before initVehicleList(true, …) would wrongly suppress the "allVehicle" entry. Adding the marker also raises the list size, so a single real vehicle no longer takes the hasSingleVehicle shortcut. That matches what initVehicleListWithLocation already causes.

For example, take a loaded list of two vehicles with an adapter in place. Calling setMyLocationEnabled(true) now leaves the list untouched. Under the new behaviour the list holds three entries, the last named "myLocation", and the adapter is notified. A second true call changes nothing. A later false call removes that entry and brings the list back to two. A test should cover these cases, plus a null list staying null and an allVehicle marker still being added after enabling.

@@ -38,6 +38,7 @@
 import d.f.a.utils.PreferenceHelper;
 import d.g.a.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,6 +97,26 @@
     }
 
     public void setMyLocationEnabled(boolean isMyLocation){
+        // Adds or removes the "myLocation" marker in the loaded list. With no vehicles loaded
+        // there is nothing to change, and the init methods decide on the marker later. The
+        // marker gets id -1 so hasAllVehicleOption does not mistake it for the all-vehicles one.
+        if (vehicles == null || vehicles.isEmpty()) return;
+
+        if (isMyLocation) {
+            if (hasMyLocationOption()) return;
+            VehicleEntity vehicleEntity = new VehicleEntity();
+            vehicleEntity.setId(-1);
+            vehicleEntity.setName("myLocation");
+            vehicles.add(vehicleEntity);
+        } else {
+            Iterator<VehicleEntity> it = vehicles.iterator();
+            while (it.hasNext()) {
+                VehicleEntity e = it.next();
+                if (e != null && "myLocation".equals(e.getName())) it.remove();
+            }
+        }
+
+        if (vehicleAdapter != null) vehicleAdapter.notifyDataSetChanged();
     }
 
     /**
